The whitelist screen builds its list once, when it is created, and never again. If the user leaves it, uninstalls a listed app or whitelists a package elsewhere, and then comes back, the screen still shows the old entries. Deleting such an entry hands a stale item to the scan manager.

The list should be brought up to date whenever the screen comes back into view. The user's current mode should be kept, and so should the entries they have already ticked in select mode, as long as those entries still exist. The screen should fall back to the empty view when nothing is left.

Today the only load happens in onCreate. loadData runs rebuildGroups on a worker thread, sets mode there, and posts message 0. The handler then calls initListView, bindSelectAll and updateModeViews. Nothing ever runs that path again. So once the activity is stopped and restarted, the list still reflects whatever ScanManager's ignored items, WhiteListManager and PackageChecker said at creation time.

That matters because rebuildGroups deliberately filters on two things that change outside the screen. A package must not be whitelisted, and classifyApp keeps an item only while PackageChecker.isInstalled is true. The other screens that open this one (an ignore card and the settings presenter) start it with a plain Intent, so the user can easily move between them and come back to a stopped instance.

Take a virus entry for an app the user uninstalls from the launcher while away. Today that row is still there on return. In select mode it can be ticked, and pressing delete passes it to ScanManager.ignoreRisks together with the rest of selectedItems.

Rebuilding on return means running the same load again. The current load is not safe to repeat while the list is on screen. rebuildGroups clears and refills the groups field, virusItems and riskItems from the worker thread, and the adapter reads groups directly on every call. A second run would mutate the list under a live adapter. It also writes mode off the main thread, while the click handlers read and write mode on the main thread.

So I am reshaping the load. A new buildGroups method keeps the same filtering and the same "virus" before "risks" ordering, but builds into local lists and returns a fresh List<GroupWhiteList>. It touches no field. classifyApp takes the two target lists as parameters. Its body does not change, because the parameters keep the names virusItems and riskItems. That makes the two list fields unnecessary, so I drop them and their comment.

The worker thread now only builds. It sends the result with handler.obtainMessage(0, generation, 0, loaded). A new applyGroups method on the main thread assigns groups, chooses mode and refreshes the views.

I considered keeping the field-mutating rebuildGroups and simply calling it again from onRestart. That would leave the race in place. I also considered rebuilding synchronously on the main thread. The existing comment in loadData says the build can load app icons and query installed packages, which is exactly why it runs off the main thread, so that is not an option either.

I trigger the reload from onRestart rather than onResume. onRestart fires only when a stopped activity comes back, so the first display does not load twice. applyGroups handles first load and refresh alike. If adapter is still null, it runs initListView and bindSelectAll first, because updateModeViews needs emptyLayout, listView and adapter. Keying this on adapter == null, rather than on a separate message, also covers the case where the user leaves before the first load finishes. The refresh result then performs the initialisation.

Overlapping loads need ordering. Two loads can be in flight at once, for example the initial one and one from a quick onRestart, and the older one may finish last. I add a loadGeneration counter. loadData increments it on the main thread and captures the value in a final local. The handler applies a message only when its arg1 equals the current count.

Deletion needs the same protection. A refresh built just before the user presses delete still contains the deleted items, and applying it would bring them back. That holds if ignoreRisks removes them from the ignored set, which it probably does. The delete branch therefore bumps loadGeneration as well, and hides the progress bar, since no pending result will now be applied to hide it. The comment in loadData about who hides the spinner changes to match.

Choosing the mode moves into applyGroups. An empty result always gives MODE_VIEW. A non-empty result turns MODE_VIEW into MODE_EDIT, and MODE_EDIT and MODE_SELECT stay as they are. On first load this gives exactly what the old worker code did, because mode starts at 0, which is MODE_VIEW. The comment on mode no longer mentions the worker thread.

Keeping the selection across a refresh works by package name, not by object. The new groups may or may not hold the same ThreatInfo instances. Before swapping, I collect the package names in selectedItems, clear each old item's checked flag and empty selectedItems. Then, after updateModeViews, I walk the new groups. In MODE_SELECT every item whose package was selected is set checked and passed through selectionManager.setToggleWithListener. All other items are only unchecked.

The order matters here. updateModeViews resets the select-all icon to white_list_unselect_all in MODE_SELECT, and setToggleWithListener sets it again from the restored count. When nothing is restored, the reset icon is already correct, because zero selected never equals a non-zero total. Unchecked items go only through setChecked(false), not through setToggleWithListener, so a plain refresh does not rewrite their select state. That matches what clearAllChecks already does.

A worked example. In MODE_SELECT the groups are [virus(A), risks(B, C)], with A and B ticked. The user leaves, uninstalls A and returns. buildGroups yields [risks(B, C)]. The mode stays MODE_SELECT, B is checked again, and selectedItems is [B]. The icon shows unselect_all because 1 is not 2. Pressing delete sends only B, whereas the old screen would still have shown A.

If instead A was the only entry and the screen was in MODE_EDIT, the result is empty. The mode becomes MODE_VIEW and the empty layout is shown.

Groups that appear on a later load also have to be expanded. initListView used to expand groups and install the consuming group-click listener only when the first load was non-empty. I now install the listener unconditionally. Expansion moves into an expandAllGroups helper that applyGroups calls after every load, because a group that newly appears is not guaranteed to come up expanded. Calling expandGroup on an already expanded group is harmless.

removeSelectedItems still assumes at most two groups with virus first. buildGroups keeps that guarantee, so it needs no change. The groups comment now states that the list is replaced as a whole on the main thread.

A test should pin down several behaviours. A result posted with an outdated generation is ignored. A delete during a pending load is not undone by it. A refresh keeps MODE_SELECT and re-ticks only surviving selected packages, with the select-all icon matching. A refresh that empties the list lands in MODE_VIEW. A first load that is overtaken by an onRestart load still builds the adapter.

@@ -33,9 +33,11 @@
 import com.fey.power.smart.booster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.milelia.AppIconLoader;
 import net.milelia.PackageChecker;
@@ -74,21 +76,22 @@
     /**
      * Holds at most two groups, and a group is added only when it has at least one entry. The
      * virus group always comes before the risks group, so index 0 holds whichever of the two
-     * exists first.
+     * exists first. It is only touched on the main thread and is replaced as a whole when a load
+     * finishes.
      */
     private List<GroupWhiteList> groups = new ArrayList<GroupWhiteList>();
-    /**
-     * These lists are cleared and refilled by each rebuildGroups call and then wrapped in
-     * GroupWhiteList objects.
-     */
-    private List<ThreatInfo> virusItems = new ArrayList<ThreatInfo>();
-    private List<ThreatInfo> riskItems = new ArrayList<ThreatInfo>();
     private ToggleDelegate selectionManager;
     /**
-     * Holds one of the MODE_* values. On first load it is set on the worker thread just before
-     * message 0 is posted.
+     * Holds one of the MODE_* values. It is only read and written on the main thread; applyGroups
+     * chooses it whenever a load finishes.
      */
     private int mode;
+    /**
+     * Counts load requests. Each load posts its result with the count it started with, and a
+     * result whose count is no longer current is dropped, so an older load can never overwrite a
+     * newer list or bring back entries that were deleted in the meantime.
+     */
+    private int loadGeneration;
     private ProgressBar progressBar;
     /**
      * The no-argument Handler is bound to the thread that builds the activity, so handleMessage
@@ -97,13 +100,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // initListView has to run first, because emptyLayout, listView and adapter are only
-            // assigned there and updateModeViews uses all of them.
-            if (msg.what == 0) {
+            // Only the result of the most recent load is applied. Older results were started
+            // before a newer load or a deletion and would show outdated entries.
+            if (msg.what == 0 && msg.arg1 == loadGeneration) {
                 progressBar.setVisibility(View.INVISIBLE);
-                initListView();
-                bindSelectAll();
-                updateModeViews();
+                @SuppressWarnings("unchecked")
+                List<GroupWhiteList> loaded = (List<GroupWhiteList>) msg.obj;
+                applyGroups(loaded);
             }
         }
     };
@@ -119,6 +122,13 @@
             // after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user may have uninstalled a listed app or whitelisted it elsewhere while away, so
+        // the list is built again whenever the screen comes back into view.
+        loadData();
     }
 
     /**
@@ -147,22 +157,72 @@
 
     private void loadData() {
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The spinner is shown only when there are ignored items to process, and message 0 hides
-        // it again.
+        // The spinner is shown only when there are ignored items to process. The message of the
+        // current load hides it again, and so does a deletion, which discards pending loads.
         if (ScanManager.getInstance().getIgnoredItems().size() > 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        final int generation = ++loadGeneration;
         // Building the groups can load app icons and query installed packages, so this work runs
         // off the main thread.
         ThreadUtils.execute(new Runnable() {
             @Override public void run() {
-                rebuildGroups();
-                // Example: if no ignored item survives filtering, groups is empty and the screen
-                // starts in MODE_VIEW with the empty layout. Otherwise it starts in MODE_EDIT.
-                mode = isGroupsEmpty() ? MODE_VIEW : MODE_EDIT;
-                handler.sendEmptyMessage(0);
+                // The worker only builds new lists; groups and mode are changed on the main thread
+                // once the message arrives, so the adapter never sees a half-built list.
+                List<GroupWhiteList> loaded = buildGroups();
+                Message msg = handler.obtainMessage(0, generation, 0, loaded);
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Installs the result of a load on the main thread. The first call creates the list and its
+     * adapter; later calls keep the current mode where they can and carry the selection over by
+     * package name, so a refresh in select mode does not lose what the user has picked.
+     */
+    private void applyGroups(List<GroupWhiteList> loaded) {
+        // Package names of the entries that are checked now. The old ThreatInfo objects may not be
+        // the ones in the new groups, so the selection is matched by name.
+        Set<String> selectedPkgs = new HashSet<String>();
+        for (ThreatInfo info : selectedItems) {
+            selectedPkgs.add(info.getPkgName());
+            info.setChecked(false);
+        }
+        selectedItems.clear();
+        groups = loaded;
+
+        // initListView has to run first, because emptyLayout, listView and adapter are only
+        // assigned there and updateModeViews uses all of them.
+        if (adapter == null) {
+            initListView();
+            bindSelectAll();
+        }
+
+        // Example: if no ignored item survives filtering, the screen shows the empty layout in
+        // MODE_VIEW. Otherwise a screen that was empty moves to MODE_EDIT, and one in MODE_EDIT
+        // or MODE_SELECT stays there.
+        if (isGroupsEmpty()) {
+            mode = MODE_VIEW;
+        } else if (mode == MODE_VIEW) {
+            mode = MODE_EDIT;
+        }
+        updateModeViews();
+
+        // Runs after updateModeViews, which resets the select-all icon in MODE_SELECT; each
+        // restored entry goes through selectionManager, which sets the icon again.
+        for (GroupWhiteList group : groups) {
+            for (ThreatInfo info : group.getInfos()) {
+                if (mode == MODE_SELECT && selectedPkgs.contains(info.getPkgName())) {
+                    info.setChecked(true);
+                    selectionManager.setToggleWithListener(true, info);
+                } else {
+                    info.setChecked(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
     }
 
     private boolean isGroupsEmpty() {
@@ -185,19 +245,14 @@
     }
 
     /**
-     * Rebuilds everything from scratch, so calling it again does not duplicate entries. A null or
-     * empty map leaves groups empty.
-     */
-    private void rebuildGroups() {
-        if (groups.size() > 0) {
-            groups.clear();
-        }
-        if (virusItems.size() > 0) {
-            virusItems.clear();
-        }
-        if (riskItems.size() > 0) {
-            riskItems.clear();
-        }
+     * Builds a fresh list of groups from the ignored items without touching any field, so it is
+     * safe to run off the main thread while the list is on screen. A null or empty map gives an
+     * empty list.
+     */
+    private List<GroupWhiteList> buildGroups() {
+        List<GroupWhiteList> result = new ArrayList<GroupWhiteList>();
+        List<ThreatInfo> virusItems = new ArrayList<ThreatInfo>();
+        List<ThreatInfo> riskItems = new ArrayList<ThreatInfo>();
 
         Map<String, ThreatInfo> map = ScanManager.getInstance().getIgnoredItems();
         if (map != null && map.size() > 0) {
@@ -209,28 +264,30 @@
                     if (item.getIcon(this) == null) {
                         ThreatInfo.setIcon(item.getPkgName(), AppIconLoader.loadIcon(this, item.getPkgName()));
                     }
-                    classifyApp(item);
-                }
-            }
-            // Example: two installed virus items and no risk items produce groups = [virus], and
-            // the list shows a single section.
+                    classifyApp(item, virusItems, riskItems);
+                }
+            }
+            // Example: two installed virus items and no risk items produce [virus], and the list
+            // shows a single section.
             if (virusItems.size() > 0) {
                 GroupWhiteList group = new GroupWhiteList("virus", virusItems);
-                groups.add(group);
+                result.add(group);
             }
             if (riskItems.size() > 0) {
                 GroupWhiteList group = new GroupWhiteList("risks", riskItems);
-                groups.add(group);
-            }
-        }
-    }
-
-    /**
-     * Puts an item into a list only if its risk type is VIRUS or RISK and its package is
-     * installed. Any other type, an uninstalled package or an exception from the checks leaves the
-     * item out.
-     */
-    private void classifyApp(ThreatInfo item) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts an item into the given virus or risk list only if its risk type is VIRUS or RISK and
+     * its package is installed. Any other type, an uninstalled package or an exception from the
+     * checks leaves the item out.
+     */
+    private void classifyApp(ThreatInfo item, List<ThreatInfo> virusItems,
+            List<ThreatInfo> riskItems) {
         try {
             if (item.getRiskType() == RiskType.VIRUS.getValue()
                     && PackageChecker.isInstalled(this, item.getPkgName())) {
@@ -316,6 +373,10 @@
                 } else {
                     // The selected items are passed to ScanManager first, and removeSelectedItems
                     // then clears selectedItems, so this order matters.
+                    // A load still in flight was built before this deletion and could bring the
+                    // deleted entries back, so its result is discarded and its spinner hidden.
+                    loadGeneration++;
+                    progressBar.setVisibility(View.INVISIBLE);
                     ScanManager.getInstance().ignoreRisks(selectedItems);
                     removeSelectedItems();
                     selectAllIcon.setImageResource(R.drawable.white_list_unselect_all);
@@ -401,19 +462,25 @@
         listView = (ExpandableListView) findViewById(R.id.recyclerView);
         adapter = new WhiteListAdapter();
         listView.setAdapter(adapter);
-        // Every group starts expanded. The group-click listener returns true, which consumes the
-        // click, so headers cannot collapse a section.
-        if (groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                listView.expandGroup(i);
-            }
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                        long id) {
-                    return true;
-                }
-            });
+        // The group-click listener returns true, which consumes the click, so headers cannot
+        // collapse a section. It is set even when the first load is empty, because a later load
+        // may bring groups in.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                    long id) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expands every group. A group that appears in a later load is not guaranteed to come up
+     * expanded, so this runs after each load.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
         }
     }
 
